The rates form spells out its five-way key mapping by hand several times. The nastr49 and nastr51–nastr54 keys are paired with their fields once when the form is filled and again when values are returned on Back. The six caption lookups are written out one by one. The same odd field-to-key order is explained twice in back-to-back comments. Adding, moving or re-keying a field means keeping several hand-written lists in step, and a mismatch would quietly swap settings. The pairing should be stated once, with the same screen behaviour and the same returned extras.

Right now the form holds five EditText fields, and each one is tied to an intent key by hand in two places. In onCreate, distance1Field gets nastr49, distance2Field gets nastr51, interval1Field gets nastr52, interval2Field gets nastr53 and lastIntervalField gets nastr54. Each is a separate setText call on the result of getIntExtra with a default of 0. In onKeyDown the same five fields are first checked for empty text one at a time, then written back one at a time with putExtra under those same keys. The captions work the same way: six TextViews, textView4, 5, 6, 8, 9 and 10, are each looked up into their own local and set from ime5, ime6, ime7, ime8, ime9 and ime7 again.

The weakness is that the field-to-key pairing is the real content of this class, and it is written out twice. The order is not the obvious one, because distance2Field sits between distance1Field and interval1Field in key order. Two adjacent comments in onCreate warn about exactly that, with nearly the same wording. If someone later changes the key for one field in onCreate and forgets onKeyDown, the value read in under one key goes out under another. Nothing would fail; a setting would just move. Saying the pairing once removes that risk.

My plan is to keep the five named fields, because another part of the program or the settings test may refer to them. Next to them I add a static array of the five value keys in nastr49, nastr51, nastr52, nastr53, nastr54 order. In onCreate I also build an EditText array holding the fields in the matching order: distance1Field, distance2Field, interval1Field, interval2Field, lastIntervalField. Loading and saving then become loops over the index. The captions get a similar pair of static arrays, one of view ids and one of extra keys, with ime7 listed twice. That keeps the reuse of that caption visible in the data, and one comment there says so.

I considered a small helper class that pairs each field with its key. For a single form of five entries, that is more structure than the problem needs. Two parallel arrays declared next to each other are easy to check by eye, and a comment states that they must stay in step. I also considered deriving keys from the view ids, but there is no numeric relation between editText9 and nastr51 worth relying on.

The order of effects matters in a couple of places. In onCreate the original setText calls run in the order distance1, distance2, interval1, interval2, last, and the array order reproduces that exactly. In onKeyDown the original code fills all blanks with "0" before any parsing, and then parses in key order. So if one field holds text that is not an integer, the NumberFormatException comes from that field's putExtra, and every blank has already been filled by then. To keep that, I use two loops rather than one: the first fills blanks across all five fields, and the second parses and stores them in key order. The blank-filling now happens in array order rather than declaration order. That only changes which empty field gets "0" first, which has no visible effect. The exception text and the order in which extras are put stay as they are.

For an example, suppose the incoming intent carries nastr51=150 and nothing else. Today distance2Field shows "150", and the other four show "0" because getIntExtra falls back to 0. With the loop, index 1 pairs distance2Field with nastr51, so it again shows "150" and the rest show "0". Now suppose the user clears interval1Field and presses Back. Today that field becomes "0", and the result holds nastr49=0, nastr51=150, nastr52=0, nastr53=0, nastr54=0. Under the loops, the first pass sets interval1Field to "0", and the second pass writes the same five extras with the same values in the same order.

Another case is text like "12a" in interval2Field. Today the blanks are filled, nastr49 through nastr52 are put, and Integer.valueOf then throws on interval2Field's text. In the new version the second loop reaches index 3 and throws the same way, after putting the same first three extras. The unused getIntExtra calls for pr_int2 and pr_int3 and the AudioManager lookup are outside this task, so I leave them alone. The caption locals titleText and the rest disappear, but they are local variables, so nothing outside depends on them.

A test should pin down the round trip through every key. It should start the activity with distinct values for each of the five nastr keys, press Back, and check that each value comes back under the key it arrived on. That catches any slip in the array order. It should also check that a blank field comes back as 0. A caption check should confirm that textView6 and textView10 both show the ime7 string.

The comments need adjusting along the way. The two near-identical notes on field order become one note above the value-key array. The comment in onKeyDown about using the same key mapping as onCreate becomes true by construction, so it says the shared array is used instead. The comment about blanks and NumberFormatException still holds and stays.

@@ -20,6 +20,15 @@
 	EditText interval2Field;
 	EditText distance2Field;
 	EditText lastIntervalField;
+	// Keys for the five value fields. Field order differs from key order: distance2Field carries
+	// nastr51, interval1Field carries nastr52, and interval2Field carries nastr53. valueFields
+	// holds the fields in this same order, so index i of both arrays belongs together.
+	static final String[] VALUE_KEYS = {"nastr49", "nastr51", "nastr52", "nastr53", "nastr54"};
+	// ime7 captions both the first interval and the last interval fields.
+	static final int[] CAPTION_IDS = {R.id.textView4, R.id.textView5, R.id.textView6,
+			R.id.textView8, R.id.textView9, R.id.textView10};
+	static final String[] CAPTION_KEYS = {"ime5", "ime6", "ime7", "ime8", "ime9", "ime7"};
+	EditText[] valueFields;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,28 +43,16 @@
 	        interval2Field =(EditText) findViewById(R.id.editText8);
 	        distance2Field =(EditText) findViewById(R.id.editText9);
 	        lastIntervalField =(EditText) findViewById(R.id.editText10);
-	       TextView titleText=(TextView) findViewById(R.id.textView4);
-	       titleText.setText(intent.getStringExtra("ime5"));
-	         TextView distance1Text=(TextView) findViewById(R.id.textView5);
-	       distance1Text.setText(intent.getStringExtra("ime6"));
-	         TextView interval1Text=(TextView) findViewById(R.id.textView6);
-	       interval1Text.setText(intent.getStringExtra("ime7"));
-	         TextView interval2Text=(TextView) findViewById(R.id.textView8);
-	       interval2Text.setText(intent.getStringExtra("ime8"));
-	         TextView distance2Text=(TextView) findViewById(R.id.textView9);
-	       distance2Text.setText(intent.getStringExtra("ime9"));
-	         TextView lastIntervalText=(TextView) findViewById(R.id.textView10);
-	       // ime7 captions both the first interval and the last interval fields.
-	       lastIntervalText.setText(intent.getStringExtra("ime7"));
-	       // Missing extras show as 0. Field order differs from key order: distance2Field carries
-	       // nastr51, interval1Field carries nastr52, and interval2Field carries nastr53.
-	       distance1Field.setText(""+intent.getIntExtra("nastr49", 0));
-	       // Field order differs from key order: distance2Field reads nastr51, interval1Field
-	       // reads nastr52, and interval2Field reads nastr53.
-	       distance2Field.setText(""+intent.getIntExtra("nastr51", 0));
-	       interval1Field.setText(""+intent.getIntExtra("nastr52", 0));
-	       interval2Field.setText(""+intent.getIntExtra("nastr53", 0));
-	       lastIntervalField.setText(""+intent.getIntExtra("nastr54", 0));
+	        valueFields = new EditText[] {distance1Field, distance2Field, interval1Field,
+	                interval2Field, lastIntervalField};
+	       for (int i = 0; i < CAPTION_IDS.length; i++) {
+	           TextView caption=(TextView) findViewById(CAPTION_IDS[i]);
+	           caption.setText(intent.getStringExtra(CAPTION_KEYS[i]));
+	       }
+	       // Missing extras show as 0.
+	       for (int i = 0; i < VALUE_KEYS.length; i++) {
+	           valueFields[i].setText(""+intent.getIntExtra(VALUE_KEYS[i], 0));
+	       }
 
 	        AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 	}
@@ -64,19 +61,15 @@
 	if (keyCode == KeyEvent.KEYCODE_BACK) {
 		// Blanks become "0" so that Integer.valueOf does not throw on empty text. Text that is not
 		// an integer, or is outside the int range, still throws NumberFormatException.
-		if(distance1Field.getText().length()==0)distance1Field.setText("0");
-		if(interval1Field.getText().length()==0)interval1Field.setText("0");
-		if(interval2Field.getText().length()==0)interval2Field.setText("0");
-		if(distance2Field.getText().length()==0)distance2Field.setText("0");
-		if(lastIntervalField.getText().length()==0)lastIntervalField.setText("0");
+		for (EditText field : valueFields) {
+			if(field.getText().length()==0)field.setText("0");
+		}
 		Intent intent = new Intent();
-		// The same key mapping as in onCreate is used, so a value returns under the key it came in
-		// on. For example, "150" in distance2Field returns nastr51=150.
-		intent.putExtra("nastr49", Integer.valueOf(distance1Field.getText().toString()).intValue());
-		intent.putExtra("nastr51", Integer.valueOf(distance2Field.getText().toString()).intValue());
-		intent.putExtra("nastr52", Integer.valueOf(interval1Field.getText().toString()).intValue());
-		intent.putExtra("nastr53", Integer.valueOf(interval2Field.getText().toString()).intValue());
-		intent.putExtra("nastr54", Integer.valueOf(lastIntervalField.getText().toString()).intValue());
+		// VALUE_KEYS and valueFields are shared with onCreate, so a value returns under the key it
+		// came in on. For example, "150" in distance2Field returns nastr51=150.
+		for (int i = 0; i < VALUE_KEYS.length; i++) {
+			intent.putExtra(VALUE_KEYS[i], Integer.valueOf(valueFields[i].getText().toString()).intValue());
+		}
 		setResult(RESULT_OK, intent);
 		finish();}
 		return super.onKeyDown(keyCode, event);
